The Wall block stores a 0..3 facing in its metadata when it is placed, but after that nothing can change it. Wrenches and other tools that turn blocks do nothing to the Wall. It should be possible to turn a placed Wall a quarter at a time around the vertical axis.

On placement, func_149689_a turns the placer's yaw into a quarter-turn index masked to 0..3 and writes it to metadata with flag 2. That is the only place the facing is ever set. BlockWall overrides none of Forge's rotation hooks, so a tool that asks the block to rotate falls back to the inherited behaviour. For a mod block that is probably a refusal. The facing chosen at placement is therefore permanent unless the block is broken and placed again.

I want rotation to work on the same metadata and in the same terms that placement already uses. I will override rotateBlock so that it accepts only the vertical axis. UP steps the facing by +1 and DOWN steps it by -1, written as +3 so that the & 3 mask keeps the value in 0..3 without a negative modulo. The new value is written with func_72921_c and flag 2, the same call placement makes, so clients are updated in the same way. I will also override getValidRotations to report just UP and DOWN, so tools that check for allowed rotations first see the same rule. Rotation around a horizontal axis has no meaning for a facing that only encodes yaw, so those axes return false and leave the metadata alone. The existing value is read through func_72805_g and masked with & 3 before stepping. Any stray high bits are therefore normalised rather than carried along.

Some examples. A Wall with metadata 3 turned around UP becomes 0, and the same block turned around DOWN becomes 2. Metadata 0 turned around DOWN becomes 3. Asking for NORTH returns false and leaves 3 as it is. Today every one of these leaves the metadata unchanged.

func_149691_a still picks icons by side only, and every face uses wallBlock, so rotating changes no visible texture, only the stored facing. A test should check that four UP rotations return to the starting value and that horizontal axes are refused. The one new import, ForgeDirection, comes from Forge, which the file already relies on for setHarvestLevel.

@@ -25,6 +25,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_wall {
    
@@ -183,6 +184,26 @@
 	                // dropped item, so the inherited Block logic chooses it.
 	                return 1;
 	            }
+
+	    	    @Override
+	    	    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	    	    {
+	    	        // Turns only around the vertical axis, stepping the 0..3 facing by one quarter.
+	    	        if (axis!=ForgeDirection.UP && axis!=ForgeDirection.DOWN)
+	    	        {
+	    	            return false;
+	    	        }
+	    	        int rotation=world.func_72805_g(x, y, z) & 3;
+	    	        rotation=(axis==ForgeDirection.UP ? rotation+1 : rotation+3) & 3;
+	    	        world.func_72921_c(x, y, z, rotation, 2);
+	    	        return true;
+	    	    }
+
+	    	    @Override
+	    	    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	    	    {
+	    	        return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
+	    	    }
 
 
 
